The start-up sequence is a black box while it runs. Once preparation is done, every run waits the full 1300 ms before the session starts, even if the athlete is ready, and the code that launched it cannot cut that wait short. Nor can it tell whether a run is preparing, waiting, started, or was cancelled or failed on the way.

Let the owner of a sequence observe how far the run has got, and start the session early during the wait. Without an early start, the order of steps, the 1300 ms wait, cancellation and construction must stay as they are.

After preparation, the present code calls `delay(1300L)` and then goes on to `ChartMath.start`. The class has no members for a caller to use besides `invoke`, and its own KDoc says it holds no state. Whoever launches it can therefore only let it run or cancel it. Cancelling is no substitute for starting early, because cancellation during the pause means that `ChartMath.start` is never called.

The second gap is visibility. Preparation has already touched the shared states when the pause begins, so a run that is cancelled there leaves them prepared but not started. From outside, the object looks the same as one that has never run or one that finished normally. A screen that wants to offer an early start also needs to know when the pause is in progress. Both needs therefore belong together: a phase to observe and a request that ends the pause.

The obvious alternative is a constructor parameter for the pause length or for a progress callback. I reject it for two reasons. `StartupSequenceLauncher`, a Java class, builds the sequence with `new StartupSequence(`, and a Kotlin default argument does not by itself give Java a shorter constructor, so the launcher would stop compiling. A pause length fixed at construction would not help anyway, since the athlete decides during the pause. Members on the object leave the constructor alone, and the launcher already keeps the instance in a variable called `task`, so it can reach them.

For the phase I use a `StateFlow` from the coroutines library the class already depends on. It starts at `IDLE` and moves through `PREPARING`, `PAUSING`, `STARTING` and `STARTED`. I keep `STARTING` separate because I do not know how long `ChartMath.start` takes; `STARTED` means only that the call has returned. `invoke` becomes a small wrapper that publishes `ABANDONED` in a `finally` block unless the steps completed. There is no `catch`, so cancellation and exceptions reach the caller exactly as before.

For the early start I use a counter in a `MutableStateFlow`. Each run remembers the counter's value and then waits inside `withTimeoutOrNull(1300L)` until the value differs. A plain boolean would need resetting, and a request left over from one run could shorten the next. With the counter, a request made before the pause is already included in the remembered value, so it has no effect. The order matters: the run reads the counter before it publishes `PAUSING`, so a caller on another thread that reacts to `PAUSING` cannot have its request missed.

Take a run whose pause begins at time 0. Today `ChartMath.start` follows at about 1300 ms whatever the user does. With the new lines, calling `startNow` at 400 ms changes the counter from 0 to 1, the wait ends, and `ChartMath.start` follows at about 400 ms. If nobody calls it, the timeout expires at 1300 ms, `withTimeoutOrNull` returns null, and the run continues as it does now. If the scope is cancelled at 400 ms instead, `ChartMath.start` is still never called, but the phase now ends at `ABANDONED`.

Overlapping invocations on one instance deserve care, because nothing prevents them today. If run A starts pausing at 0 ms and run B at 500 ms, they still continue at about 1300 ms and 1800 ms, since each waits on the request counter and not on the phase. A request at 600 ms ends both pauses, which the KDoc of `startNow` states. The phase is shared, however, so at 1300 ms it shows `STARTING` for A while B is still waiting. I document that rather than add a phase per run, which would complicate the common case of a single run.

A `StateFlow` also conflates values. A collector on the same thread may never see `PREPARING` or `STARTING` if no suspension falls between two updates. That is acceptable, because `PAUSING` is the phase a screen has to act on, and the run suspends there. Several comments need correcting too: the file header describes an unconditional 1300 ms pause, the class KDoc denies any state, and the note above `ChartMath.start` speaks of `delay` and of every held value being passed.

Tests should use virtual time and pin down the wait first: without a request, `ChartMath.start` is not reached before 1300 ms, and with a request at 400 ms it is reached at once. A request made before `invoke` must not shorten the pause. Cancelling during the pause must leave `ABANDONED` with `ChartMath.start` never called, and an exception from a step must propagate with the same final phase. A second run on the same instance should pause for the full time again even though the first was cut short.

@@ -1,17 +1,24 @@
 /*
  * Runs a fixed start-up sequence: it reads the setup's name, resets the erg controller, passes a
- * group of states, slots and counters to ChartMath.prepare, pauses 1300 ms, then calls
+ * group of states, slots and counters to ChartMath.prepare, pauses for 1300 ms or until startNow
+ * is called, then calls
  * ChartMath.start. Many of the same objects go to both calls, so prepare always runs on them
  * before start.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Holds only constructor references and no state of its own, so every invoke acts on the same
- * states and counters.
+ * Besides its constructor references it holds only the phase and a count of start requests, so
+ * every invoke acts on the same states and counters. Runs that overlap also share [phase], which
+ * then shows whichever step was entered last.
  */
 internal class StartupSequence(
   private val intervalOrInfinite: Concept2WorkoutSetup,
@@ -57,7 +64,33 @@
   private val state28: MutableState<Any?>,
 ) : suspend (CoroutineScope) -> Unit {
 
+  /** The steps of a run, in order; ABANDONED replaces STARTED when a run fails or is cancelled. */
+  enum class Phase { IDLE, PREPARING, PAUSING, STARTING, STARTED, ABANDONED }
+
+  private val currentPhase = MutableStateFlow(Phase.IDLE)
+  private val startRequests = MutableStateFlow(0)
+
+  /** The step most recently entered; IDLE until the first invoke. */
+  val phase: StateFlow<Phase> = currentPhase.asStateFlow()
+
+  /** Ends the pause of every run that is pausing now; outside a pause it has no effect. */
+  fun startNow() {
+    startRequests.update { it + 1 }
+  }
+
   override suspend fun invoke(owner: CoroutineScope) {
+    var outcome = Phase.ABANDONED
+    currentPhase.value = Phase.PREPARING
+    try {
+      runSteps()
+      outcome = Phase.STARTED
+    } finally {
+      // Cancellation and exceptions still reach the caller; the phase only records them.
+      currentPhase.value = outcome
+    }
+  }
+
+  private suspend fun runSteps() {
     // The name is read once, before any other step, and passed last to start.
     val token = intervalOrInfinite.name
     // Reset comes first, so it always precedes both ChartMath calls.
@@ -66,10 +99,14 @@
       state1, state2, state3, slot1, state4, slot2, slot3, counter1, counter2, state5,
       counter3, state6, state7, state8,
     )
-    // Pause before starting the session
-    delay(1300L)
-    // Because delay is cancellable, cancelling the scope during the pause means start is never
-    // called; every held value except state2 goes here.
+    // Read before PAUSING is published, so a request made on seeing that phase is never missed.
+    val requestsBefore = startRequests.value
+    currentPhase.value = Phase.PAUSING
+    // Pause before starting the session, unless startNow cuts it short
+    withTimeoutOrNull(1300L) { startRequests.first { it != requestsBefore } }
+    currentPhase.value = Phase.STARTING
+    // Because the pause is cancellable, cancelling the scope during it means start is never
+    // called; every constructor value except state2 goes here.
     ChartMath.start(
       ergController, state1, intervalOrInfinite, state9, state6, state10, state11, state12, state13, state14,
       state15, state16, state17, state18, state3, counter2, state5, counter3, state4, slot2, slot3, slot1, state19,
